Every email service this factory hands out sends through the one SMTP host and port taken from the Email.server settings. Those values are written straight into the JVM-wide system properties, which another factory also writes. Today a caller cannot send a message through a different relay without overwriting that shared state for everyone. The private overload that accepts properties exists, but nobody outside the class can reach it. Callers should be able to ask for a service with their own SMTP settings, or just a host and port. The shared system configuration must stay exactly as it is.

At present the factory's constructor takes `System.getProperties()` as `sysProps`. It writes the STARTTLS flag, `mail.smtp.host` and `mail.smtp.port` into it, and the last two come from `PropsBase` under `Email.server` and `Email.server.port`. The one public entry point, `getEmailService(EmailServiceType)`, passes null down to a private overload. That overload swaps null for `getFactory().sysProps` and builds `GenericSendEmail` or `SendEmail` around that object. Every service therefore shares the live system properties, and the only SMTP settings any caller can get are the configured ones.

The private `getEmailService(EmailServiceType, Properties)` shows the class was meant to accept other properties, but nothing outside the class can call it. The obvious shortcut is to make it public as it stands. I reject that, because a caller would then have to hand over a complete property set, STARTTLS flag included. If they tried to get that by tweaking `System.getProperties()`, they would change the host for every other service. The comment in the constructor already warns that a second factory writes the same keys. Adding a third writer to that shared object would make things worse, not better.

So the public form takes overrides instead of a full set. It builds a fresh `Properties`, copies `getFactory().sysProps` into it with `putAll`, then lays the caller's overrides on top with a second `putAll`. The copy starts from the factory's own properties, so `getFactory()` still runs first and the STARTTLS flag and configured host and port are in place as defaults. The overrides land only in the copy, so they never reach `System.getProperties()` by this path. I use `putAll` rather than `new Properties(defaults)` on purpose. A defaults chain is seen by `getProperty` but not by `get` or by iteration. I do not know which of those the two send-email classes probably use, so a real copy is the safer choice.

The public name has to stay `getEmailService`, and that clashes with the private method of the same signature. I rename the private one to `createEmailService` and point the single-argument method at it with null, as before. Its log text and its null handling stay as they are, so `getEmailService(EmailServiceType.GENERIC)` still returns a `GenericSendEmail` built on the system properties themselves. `WEF` still returns a `SendEmail`. The existing tests rely on exactly those two results. I update the comment on the null check so it also explains where a non-null set comes from.

The common case is "same settings, different relay", so I add a second overload that takes a host and a port as strings. It puts them into an overrides `Properties` under the SMTP keys and delegates to the overrides form. The port is a string because the constructor stores `PropsBase`'s string value for that key, and I want both paths to put the same kind of value there. A null host or port would make `Properties.put` throw `NullPointerException`, which explains nothing to the caller. For this overload I throw `IllegalArgumentException` with a message naming both values instead. An unknown service type still ends in the bare `IllegalArgumentException` from `createEmailService`, unchanged.

The three key strings now appear in the constructor and in the new overload. Callers building override sets need them too. I hoist them into public constants `SMTP_STARTTLS_KEY`, `SMTP_HOST_KEY` and `SMTP_PORT_KEY` and use them in the constructor. The values are the same strings as before, so the system properties get exactly the keys they had. Anything reading `mail.smtp.host` from the JVM, including the other factory, sees no difference.

Take an example. `Email.server` holds host H1 and `Email.server.port` holds "25". Today, a caller who wants H2 on "587" has only one option: put those values into `System.getProperties()` and then call `getEmailService(EmailServiceType.GENERIC)`. From then on every service in the JVM sends through H2. Under the new code, `getEmailService(EmailServiceType.GENERIC, "H2", "587")` returns a `GenericSendEmail` whose properties hold H2, "587" and the STARTTLS flag "true". `System.getProperty("mail.smtp.host")` still returns H1, and a later single-argument call still gets H1.

A few edge cases follow from the design. Passing null overrides to the two-argument form falls back to the shared system properties, the same as the single-argument call. There is no ambiguity between overloads, since they differ in arity. Overrides may set any key, not just host and port. For example, setting `SMTP_STARTTLS_KEY` to "false" for a relay without TLS affects only that one service. The merged copy is a snapshot taken when the call is made. A later change to the system properties does not reach a service already handed out with overrides. That is the isolation the task asks for. A null type still fails with `NullPointerException` from `equals`, as the existing comment says.

The constructor's behaviour does not change: same keys, same values, same `NullPointerException` when a `PropsBase` value is missing. The class javadoc gains a sentence saying custom settings can be passed and are never written back. The new method's javadoc states the same promise, since callers need to know they can rely on it.

A test should check that the host-and-port overload returns the requested type for both GENERIC and WEF. It should also check that `System.getProperty(MGSEmailServiceFactory.SMTP_HOST_KEY)` is the same before and after the call. A null host or port should raise `IllegalArgumentException`. Passing null overrides should still give a working service built on the system properties.

@@ -13,7 +13,9 @@
  * SendEmailService is returned to the user. It would be
  * wise to use this factory to obtain the SendEmailSerivce,
  * and not instantiate one directly.<P>
- * This class is implemented as a singleton as only one instance is required.
+ * This class is implemented as a singleton as only one instance is required.<P>
+ * Callers that need different SMTP settings can pass their own; these are laid over a
+ * copy of the system configuration and never written back to it.
  */
 public class MGSEmailServiceFactory {
 	/** Our singleton factory. */
@@ -24,6 +26,12 @@
 	private static Logger sysLog = new LoggerFactory().getLogger(Logger.SYSTEM_LOG);
 	/** Used to identify this class during logging.*/
 	private final String CLASS_NAME = getClass().getSimpleName();
+	/** Property key that switches on STARTTLS for the SMTP connection. */
+	public static final String SMTP_STARTTLS_KEY = "mail.smtp.starttls.enable";
+	/** Property key that names the SMTP host. */
+	public static final String SMTP_HOST_KEY = "mail.smtp.host";
+	/** Property key that names the SMTP port. */
+	public static final String SMTP_PORT_KEY = "mail.smtp.port";
 	/**
 	 * Ensure the default construct is private.
 	 */
@@ -31,12 +39,12 @@
 		String procName = CLASS_NAME + ".MGSEmailServiceFactory() ";
         sysLog.info(">>> " + procName + "initialise properties for smtp mail server connection"  );
 		//init Properties
-		sysProps.put("mail.smtp.starttls.enable","true");
+		sysProps.put(SMTP_STARTTLS_KEY,"true");
 		// This singleton writes the same system property keys as EmailServiceFactory. Whichever
 		// factory is built last decides the SMTP host and port for both. A missing value makes put
 		// throw NullPointerException.
-		sysProps.put("mail.smtp.host", PropsBase.getInstance().getProperty("Email.server"));
-		sysProps.put("mail.smtp.port", PropsBase.getInstance().getProperty("Email.server.port"));
+		sysProps.put(SMTP_HOST_KEY, PropsBase.getInstance().getProperty("Email.server"));
+		sysProps.put(SMTP_PORT_KEY, PropsBase.getInstance().getProperty("Email.server.port"));
 
         sysLog.info("<<< " + procName  );
 
@@ -63,15 +71,53 @@
      */
 
     public static SendEmailService getEmailService(EmailServiceType emailServiceType) throws Exception {
-        return getEmailService(emailServiceType,  null) ;
+        return createEmailService(emailServiceType,  null) ;
     }
 
-    private static  SendEmailService getEmailService(EmailServiceType emailServiceType, Properties props) throws Exception {
+    /**
+     * Returns the email service of the requested type, configured with the system properties
+     * overlaid by the given settings. The settings are applied to a private copy, so the shared
+     * system properties, and every other service handed out, keep their SMTP configuration.
+     * @param emailServiceType the type of the sendEmailService requested form the factory.
+     * @param overrides settings laid over the system properties, or null to use them unchanged.
+     * @return The type of SendEmailService requested.
+     * @throws Exception
+     */
+    public static SendEmailService getEmailService(EmailServiceType emailServiceType, Properties overrides) throws Exception {
+        if(overrides == null){
+            return createEmailService(emailServiceType, null);
+        }
+        Properties merged = new Properties();
+        merged.putAll(getFactory().sysProps);
+        merged.putAll(overrides);
+        return createEmailService(emailServiceType, merged);
+    }
+
+    /**
+     * Returns the email service of the requested type, sending through the given SMTP host and
+     * port instead of the configured ones. The system properties are not changed.
+     * @param emailServiceType the type of the sendEmailService requested form the factory.
+     * @param host the SMTP host to send through.
+     * @param port the SMTP port to connect to.
+     * @return The type of SendEmailService requested.
+     * @throws Exception
+     */
+    public static SendEmailService getEmailService(EmailServiceType emailServiceType, String host, String port) throws Exception {
+        if(host == null || port == null){
+            throw new IllegalArgumentException("SMTP host and port are both required");
+        }
+        Properties overrides = new Properties();
+        overrides.put(SMTP_HOST_KEY, host);
+        overrides.put(SMTP_PORT_KEY, port);
+        return getEmailService(emailServiceType, overrides);
+    }
+
+    private static  SendEmailService createEmailService(EmailServiceType emailServiceType, Properties props) throws Exception {
 
         sysLog.info(">>> " + "MGSEmailServiceFactory.getEmailService "  );
 
 	    // A null props means the system properties are used, and getFactory runs first so the SMTP
-	    // settings are in place.
+	    // settings are in place. A non-null props is a private copy carrying the caller's overrides.
 	    if(props == null){
 		    props  = getFactory().sysProps;
 	    }
